A command candidate can list several device types for its entity, but `createAction` always builds the action for the first one. If a user means the command for another listed type, the caller has no way to say so, and the automation is tied to the wrong type.

Please let callers choose the device type when they create an action. A type the candidate does not list should be refused with a clear `IllegalArgumentException`. Callers should also be able to find out which type is used when they make no choice. Existing `createAction(params)` calls must keep giving the same action.

The limit sits in a single expression. `createAction` takes only the params map and hands `this.types.firstOrNull()` to the `Action` constructor as its second argument. Whatever else `types` holds is ignored at this point. The comment above the return statement says so openly: only the first device type is used, and an empty list gives a null type.

That works when a candidate has exactly one device type, and it is a fair default otherwise. It fails the caller when the list has two or more entries and the order does not match what the user wants. The candidate advertises every type, yet the only way it offers to turn itself into an action settles the choice silently. Reordering the list from outside is no answer, because the class constructor is internal.

Take a candidate whose `types` holds a light type followed by a plug type. Today `createAction(params)` gives an `Action` for the light type, and no argument yields one for the plug type. With the new overload, `createAction(params, plugType)` gives an `Action` with the same entity, the same trait, command id and params, and the plug type in second position. `createAction(params)` on that candidate still gives the light type.

I want an overload and not an extra parameter with a default value on the existing function. A default would keep Kotlin source compiling, but it would change the compiled signature, and this is a public function of a public class, so code built against the current form would stop linking. A separate overload leaves the one-argument function exactly where it is. The params map stays first in both, so the two read alike at a call site.

The chosen type has to be checked. Without a check, a caller could build an action for a type the candidate never claimed, and the mistake would probably surface much later, when the automation is validated or run. So the overload requires `deviceType in types` and throws `IllegalArgumentException` otherwise. The message names the command id, the entity id, the rejected type and the accepted types, which is what someone needs to see which side is wrong. For the light and plug candidate, passing a thermostat type therefore fails at once and builds nothing.

The alternative is to fall back to the first type when the requested one is not listed. I reject that, because it brings back the silent substitution that makes the present behaviour awkward. The overload also takes a non-null type. Passing null to mean "the default" would be a second spelling of the one-argument call and would blur what the check promises.

The empty list deserves care. Today an empty `types` makes `firstOrNull()` return null, and the `Action` is built with a null type. That must survive, since a candidate for an entity without device types may well rely on it. The one-argument path keeps it: the default is null and goes straight through with no check. The new overload refuses every type on such a candidate, which is right, because none of them is listed.

Callers also need to know what they get if they do not choose, for instance to preselect an entry in a picker. They could repeat `types.firstOrNull()` themselves, but then the rule would live in two places and could drift. I expose it as `defaultDeviceType`, and the one-argument `createAction` reads that same property, so what is announced and what is used cannot differ. It is a computed getter with no stored state, so it adds nothing to what a candidate holds.

Both public functions end in the same constructor call, so I move that call into a private `buildAction` that accepts a nullable device type. The params are still forwarded as given in both cases. I do not add any checking of parameter names or values here: that is a separate question, and tightening it would change results for existing callers. The comments that describe the first-type rule have to move with the code, and the class documentation should say that there is a choice.

One thing still has to be checked: the `in` test depends on how `DeviceTypeFactory` instances compare. If they are singletons, which is probably so, or define equality sensibly, the check does what it says. If some caller builds a fresh factory without equality, it would be refused even though it looks the same. Taking the value from the candidate's own `types` is always safe, and the documentation states that the argument must be one of those.

Tests should pin down four cases. With two types, the one-argument call uses the first, and it matches `defaultDeviceType`. With the same candidate, asking for the second type gives an action carrying that type and otherwise the same entity and command. An unlisted type throws `IllegalArgumentException`. With an empty list, `defaultDeviceType` is null, the one-argument call still builds an action with a null type, and the overload throws for any type.

@@ -16,6 +16,10 @@
  * device it applies to, any required parameters, and any reasons why the action
  * might not be supported.
  *
+ * A command can apply to more than one device type of its entity. [types] lists them all, and
+ * [createAction] builds the action either for [defaultDeviceType] or for the listed type that the
+ * caller picks.
+ *
  * @property sensitivityLevel The sensitivity level of the command.
  */
 public class CommandCandidate
@@ -29,6 +33,14 @@
   public val commandId: String,
   public val commandDescriptor: CommandDescriptor,
 ) : ActionCandidate {
+
+  /**
+   * The device type that [createAction] uses when the caller does not pick one.
+   *
+   * This is the first entry of [types], or null when [types] is empty.
+   */
+  public val defaultDeviceType: DeviceTypeFactory<out DeviceType>?
+    get() = types.firstOrNull()
 
   // Stays UNSPECIFIED unless the secondary constructor sets it. It is private, so outside this
   // class it only shows through equals and hashCode.
@@ -85,17 +97,48 @@
       "commandDescriptor=$commandDescriptor)"
 
   /**
-   * Creates an [Action] from this candidate.
+   * Creates an [Action] from this candidate for its [defaultDeviceType].
+   *
+   * When [types] holds several entries, the overload that takes a device type can build the action
+   * for any of the others.
    *
    * @param params The parameters for the action.
-   * @return An [Action] object.
+   * @return An [Action] object, without a device type when [types] is empty.
    */
-  public fun createAction(params: Map<String, Any?>): Action {
-    // Only the first device type is used, and an empty types list gives the Action a null type.
-    // The params are passed through as given.
+  public fun createAction(params: Map<String, Any?>): Action =
+    buildAction(defaultDeviceType, params)
+
+  /**
+   * Creates an [Action] from this candidate for the given device type.
+   *
+   * Use this when [types] holds several entries and the first one is not the one wanted, for
+   * example after the user has picked a device type.
+   *
+   * @param params The parameters for the action.
+   * @param deviceType The device type that the action is for. It must be one of [types].
+   * @return An [Action] object for [deviceType].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types].
+   */
+  public fun createAction(
+    params: Map<String, Any?>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+  ): Action {
+    require(deviceType in types) {
+      "Command $commandId of entity ${entity.id} does not apply to device type $deviceType, " +
+        "only to $types"
+    }
+    return buildAction(deviceType, params)
+  }
+
+  // The deviceType is null only for an empty types list, and the Action then gets a null type.
+  // The params are passed through as given.
+  private fun buildAction(
+    deviceType: DeviceTypeFactory<out DeviceType>?,
+    params: Map<String, Any?>,
+  ): Action {
     return Action(
       this.entity,
-      this.types.firstOrNull(),
+      deviceType,
       Command(this.trait, this.commandId, params),
     )
   }
